The grid item tests mostly stop at the first screen an item opens, so several of the follow-up behaviours these screens promise go unchecked. The about screen's refresh dialog is shown but never pressed. The update page is only tried with no module installed and never with an older install or a removal. Traffic is only counted for one switch to WiFi, and the mobile history after a restart is not checked. Refused feedback and refused password changes are not shown to leave their screen open. Logout is not shown to drop the password item. These paths should be covered.

The test class drives each item of the home grid and follows the screen it opens. Most tests go one step forward and stop, so the screens' second behaviour is never exercised. I want to close those gaps inside the tests that already exist and add two new cases, without loosening any check that is there now.

The clearest gap is aboutReplyWithoutAResultOffersARefresh. It points the gateway at a fixed-reply server and waits until the latest alert dialog has a positive button reading "刷新". Then it stops. Nothing shows that pressing the button asks the gateway again and fills the screen. A refresh button that only closes the dialog would pass today. So I keep the dialog wait and then point CommunicateConfig.COMMUNICATE_URL back at the main test server. I press the positive button and wait for txtWebAddress to read "demo.example.com", the same value the plain about test waits for. I also check the copyright text. Before the refresh I assert that the web address is not yet that value, so the later wait really proves the refresh.

To restore the gateway I need its value before the test overrides it. I read COMMUNICATE_URL into a local before building the fixed-reply server. I restore it in the finally block next to front.stop(0). The base class probably resets the gateway between tests anyway, so the restore is mostly for safety. It does matter inside the test, though: the refresh must reach the main server and not the server that is about to be stopped. The existing comment about stopping with no delay stays true. I only add a note about the restore.

The update page is tested only with the order module not installed. The detail screen shows "当前版本：未安装", the install intent ends in Order_2.apk, and after installModule("gnnt.MEBS.Order", 2) and packageAddOrDel the button is disabled with "已是最新版本". Two paths are missing: an install one version behind the newest, and a removal.

I add a test that installs version 1 before the home screen is built. The list's first row must then not read "未安装". I avoid asserting the exact text for the outdated state, because nothing in this class names it. The detail screen must show "当前版本：1" and "最新版本：2", with the update button enabled. Pressing it must still pass the installer a file ending in Order_2.apk. For removal, I call removePackage on the shadow of the application's package manager. Robolectric's package manager shadow offers that call, and installModule probably registers the package through the same shadow. Then I call packageAddOrDel the same way the existing test does. The page must fall back to "当前版本：未安装" with the button enabled again.

For traffic, the existing test already implies that mobile history survives a restart. The comment says "the next start keeps the history". Yet after the restart it only checks the WiFi history and the mobile current count, not the mobile history. Before the restart the mobile history was size(3000), and no mobile traffic happens after it. So txtHistoryTraffic23 must still read size(3000). After the reset the test checks both histories and the WiFi current count, but not the mobile current count. Reset is described as leaving current counts alone, so txtCurrentTraffic23 must still be size(0) there. Both checks follow from numbers the test itself sets.

The traffic test only ever switches from mobile to WiFi, so returning to the mobile network is never covered. That is the path where an app can easily mis-account, for example by counting the whole run as mobile again or dropping the first mobile stretch. The new case sets received to 1000 on the starting network, which the existing comment treats as mobile. It switches to WiFi, raises received to 3000, then switches back with network(ConnectivityManager.TYPE_MOBILE) and sets sent to 500.

Worked through, the WiFi stretch is 3000 − 1000 = 2000 received and nothing sent, so WiFi current and history are size(2000). Mobile is 1000 received before the switch plus 500 sent after the return, so mobile current and history are size(1500). They match for the same reason given in the existing test: counting began in this test. Under the present lines none of this is checked. An app that credited the final stretch to WiFi would show size(2500) WiFi and size(1000) mobile, and no test would notice. The AppTraffic resetter clears received and sent between tests, so the new case starts from zero like the old one.

The password test checks the refusal dialog text "原密码错误" and then moves on. A screen that showed the message and also finished would pass. Right after that wait I assert that change is not finishing. The test later asserts isFinishing after the successful change, so the pair now pins down that only success closes the screen.

The feedback test checks that an empty submit puts the hint as the content field's error. It does not check that the screen stays open, though the comment says the feedback is not submitted. I add assertFalse(feedback.isFinishing()) right after the empty submit. I considered checking that the server's feedbacks array is still empty at that point. I do not know whether the array exists before the first submission, so an assertion on it could fail for the wrong reason. The later exact match on get(0) already shows that the first submission to reach the server had the right fields.

In the logout test, the logged-on grid is listed in full and includes "修改密码" and "注销". After the logout the test only checks that "注销" is gone and "发售" is present. The comment says the logged-on grid holds the password and logout items. So the logged-out grid should drop the password item too, and I assert that it no longer contains "修改密码". A grid that left the password change open to a logged-off user would be a real fault, and today nothing catches it.

I looked at alternatives the code suggests, such as a MainActivity variant of the about test or other positions in the add-user market grid. Those need data this class never names, such as which market sits at position 0 or 2, so I leave them out. Every new expectation here is derived from values or texts already used in the class. The exceptions are the states after a module removal and after the return to mobile, and those follow the class's own stated rules.

All new calls are ones the class already makes: tap, open, waitFor, text, installModule, network, size, nextStartedActivity and shadowOf. The one addition is getPackageManager on the context app() returns, wrapped in shadowOf, which Robolectric's Shadows supports. No new import is needed, since AlertDialog, ShadowAlertDialog and ConnectivityManager are already imported. The new lambdas capture locals that are effectively final, such as about, so they compile as the existing ones do. The two new tests build OneMarketMainActivity, like the other MARKET_ID 4 tests, so they need no controller teardown.

@@ -78,17 +78,29 @@
 		// The grid is built while the gateway is still the main test server; only the about
 		// request goes to the fixed-reply server.
 		gridItems(home);
+		// Kept so the refresh can go back to the main test server.
+		String gateway = CommunicateConfig.COMMUNICATE_URL;
 		HttpServer front = answering("<GNNT><REP name=\"getaboutusinfo\"></REP></GNNT>");
 		// That server answers every request with a getaboutusinfo reply that holds no result.
 		CommunicateConfig.COMMUNICATE_URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/gateway";
 		try {
 			tap(home, "关于");
-			open(AboutActivity.class);
+			AboutActivity about = open(AboutActivity.class);
 			waitFor("the refresh dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& "刷新".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Until the refresh the web address is not shown.
+			assertFalse(text(about, R.id.txtWebAddress).equals("demo.example.com"));
+			// With the main test server as the gateway again, the refresh asks anew and shows the
+			// about info.
+			CommunicateConfig.COMMUNICATE_URL = gateway;
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor("the about info after the refresh", () -> text(about, R.id.txtWebAddress).equals("demo.example.com"));
+			assertEquals("版权所有：演示市场", text(about, R.id.txtCopyRight));
 		} finally {
-			// Stopped with no delay even when the wait fails, so the extra server does not outlive
-			// the test.
+			// The gateway is set back and the extra server stopped with no delay even when a wait
+			// fails, so neither outlives the test.
+			CommunicateConfig.COMMUNICATE_URL = gateway;
 			front.stop(0);
 		}
 	}
@@ -146,6 +158,34 @@
 		assertEquals("当前版本：2", text(detail, R.id.txtCurrentVersion));
 		assertFalse(detail.findViewById(R.id.btnUpdate).isEnabled());
 		assertEquals("已是最新版本", ((Button) detail.findViewById(R.id.btnUpdate)).getText().toString());
+	}
+
+	@Test
+	public void moduleUpdateOffersTheNewerVersionAndFollowsTheRemoval() {
+		CommunicateConfig.MARKET_ID = 4;
+		// The order module is installed at version 1, one behind the newest.
+		installModule("gnnt.MEBS.Order", 1);
+		tap(Robolectric.buildActivity(OneMarketMainActivity.class).setup().get(), "更新");
+		UpdateActivity update = open(UpdateActivity.class);
+		ListView lvUpdate = (ListView) update.findViewById(R.id.lvUpdate);
+		TextView state = (TextView) lvUpdate.getAdapter().getView(0, null, lvUpdate).findViewById(R.id.tvState);
+		assertFalse("未安装".equals(state.getText().toString()));
+		lvUpdate.performItemClick(null, 0, 0);
+
+		UpdateDetailActivity detail = open(UpdateDetailActivity.class);
+		assertEquals("当前版本：1", text(detail, R.id.txtCurrentVersion));
+		assertEquals("最新版本：2", text(detail, R.id.txtNewestVersion));
+		// An older install can be updated, and the installer gets the newest version's file.
+		assertTrue(detail.findViewById(R.id.btnUpdate).isEnabled());
+		detail.findViewById(R.id.btnUpdate).performClick();
+		assertTrue(nextStartedActivity().getData().getPath().endsWith("Order_2.apk"));
+
+		// Once the module is removed the page is back to the not-installed state, with the button
+		// enabled again.
+		shadowOf(app().getPackageManager()).removePackage("gnnt.MEBS.Order");
+		detail.packageAddOrDel("gnnt.MEBS.Order");
+		assertEquals("当前版本：未安装", text(detail, R.id.txtCurrentVersion));
+		assertTrue(detail.findViewById(R.id.btnUpdate).isEnabled());
 	}
 
 	/** The app's own traffic, as the test sets it. */
@@ -216,12 +256,34 @@
 		assertEquals(size(500), text(traffic, R.id.txtCurrentTraffic));
 		assertEquals(size(4500), text(traffic, R.id.txtHistoryTraffic));
 		assertEquals(size(0), text(traffic, R.id.txtCurrentTraffic23));
+		// No mobile traffic since the restart, so its history stays at the 3000 from before.
+		assertEquals(size(3000), text(traffic, R.id.txtHistoryTraffic23));
 
 		traffic.findViewById(R.id.btnReset).performClick();
 		// Reset clears both histories but leaves the current counts as they are.
 		assertEquals(size(0), text(traffic, R.id.txtHistoryTraffic));
 		assertEquals(size(0), text(traffic, R.id.txtHistoryTraffic23));
 		assertEquals(size(500), text(traffic, R.id.txtCurrentTraffic));
+		assertEquals(size(0), text(traffic, R.id.txtCurrentTraffic23));
+	}
+
+	@Test
+	@Config(shadows = AppTraffic.class)
+	public void trafficSwitchingBackToMobileCountsOnTheMobileTotals() {
+		CommunicateConfig.MARKET_ID = 4;
+		AppTraffic.received = 1000; // over the mobile network since the start
+		network(ConnectivityManager.TYPE_WIFI);
+		AppTraffic.received = 3000; // then 2000 over WiFi
+		network(ConnectivityManager.TYPE_MOBILE);
+		AppTraffic.sent = 500; // then 500 over the mobile network again
+		tap(Robolectric.buildActivity(OneMarketMainActivity.class).setup().get(), "流量统计");
+		TrafficstatsActivity traffic = open(TrafficstatsActivity.class);
+		// WiFi keeps the 2000 of its stretch; mobile holds the 1000 before it plus the 500 after
+		// it, 1500. Current and history match because counting began in this test.
+		assertEquals(size(2000), text(traffic, R.id.txtCurrentTraffic));
+		assertEquals(size(2000), text(traffic, R.id.txtHistoryTraffic));
+		assertEquals(size(1500), text(traffic, R.id.txtCurrentTraffic23));
+		assertEquals(size(1500), text(traffic, R.id.txtHistoryTraffic23));
 	}
 
 	/**
@@ -265,6 +327,8 @@
 		// With the wrong old password the server's refusal appears as a dialog message.
 		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "原密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// A refused change leaves the screen open for another try.
+		assertFalse(change.isFinishing());
 		oldPassword.setText("111111");
 		ok.performClick();
 		waitFor("the change", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -289,6 +353,7 @@
 		// An empty content field gets its own hint as the error, and the feedback is not
 		// submitted.
 		assertEquals(content.getHint(), content.getError());
+		assertFalse(feedback.isFinishing());
 		feedback.findViewById(R.id.feedback_style_suggest).performClick();
 		content.setText("希望增加夜间模式");
 		((EditText) feedback.findViewById(R.id.feedback_contact_edit)).setText("13800000000");
@@ -325,6 +390,8 @@
 				titles(gridItems(home)).toString());
 		tap(home, "注销");
 		waitFor("the logged-out grid", () -> !titles(gridItems(home)).contains("注销") && titles(gridItems(home)).contains("发售"));
+		// The password item leaves the grid together with the logout item.
+		assertFalse(titles(gridItems(home)).contains("修改密码"));
 		// Logout clears the session's market logon, and the server no longer has session 5000.
 		assertEquals(null, AppSession.getInstance().getLogonMarketInfo());
 		assertFalse(server.data.getAsJsonObject("sessions").has("5000"));
